Applying a new LPAR assignment to a physical slot only works when the slot goes from unassigned to assigned or back. Changing it from one LPAR to another is always refused as unsupported, so the user must do it in two rounds. We want such a move to work in one step. If the target LPAR does not accept the slot, it should go back to its previous owner where possible, and callers should be able to read which LPAR really owns it. A repeated apply after success should do nothing. Moves involving an unknown LPAR stay refused.

The heart of this is setBean, which compares m_LparIdOriginal with m_LparId and picks a command. Equal values return true at once. A nonzero original with a working ID of 0 runs removePhysicalSlot, and an original of 0 runs addPhysicalSlot. Everything else, meaning a nonzero original and a different nonzero working ID, lands in a branch that builds an error list and throws "Move physical slot not supported!!! " before any command is sent.

So the refusal is a choice made in this method, not an answer from the managed system. Both halves of a move are already here: one branch knows how to take a slot away from its owner, the other knows how to give it to an LPAR. With an original of 3 and a working ID of 5, the present code throws. What I want is a remove from 3 followed by an add to 5, with true returned at the end.

The least intrusive way is to let the remove branch also accept real moves, since its first step is exactly what a move needs. Its condition becomes: the original is nonzero, and either the working ID is 0 or both IDs are greater than 0. After a successful remove, a nonzero working ID leads on to the add. I could look for a dedicated move operation on ChhwresCmdCaller, but I only know the add and remove calls used here, and composing them needs nothing new from that class.

The hard part is the gap between the two commands. Once the remove succeeds, nobody owns the slot, and if the add then fails, a plain throw would leave a slot that used to work for LPAR 3 belonging to no one. That is worse than today's refusal, which at least leaves things alone. So a failed add is followed by an attempt to add the slot back to its previous owner, and the failure of the original add is then rethrown, because that is what the user asked for and needs to hear about.

The attempt to give it back can fail too. In that case I log the second exception with logException, which the refusal branch already uses, and still throw the first one. Throwing the second instead would hide the cause. What matters then is that the bean tells the truth: m_LparIdOriginal is set to 0 right after the remove and goes back to the previous owner only when the hand-back succeeds. A retry with the working ID still at 5 then issues just an add, rather than a remove against an LPAR that no longer has the slot.

The add is now needed in three situations: the plain assignment, the second half of a move, and the hand-back. I put it in a small private method, addSlot, which keeps the exit value check and the "addPhysicalSlot failed with " text as they are. It creates its own ChhwresCmdCaller each time. The exception carries the caller object and the results, and I would rather not have a rethrown add failure refer to a caller that has since been reused for the hand-back. Because addSlot throws on a nonzero exit value, one catch covers both that and a CommandCallException raised by the command call itself.

Keeping the recorded owner right also matters after success. At present a successful setBean leaves m_LparIdOriginal alone, and the comment before the return says that calling again repeats the command. With moves allowed this becomes a real trap. Take a bean with original 0 and working ID 5: the add succeeds, the original stays 0, and a later change to 7 would look like another plain add although LPAR 5 holds the slot. Setting m_LparIdOriginal to m_LparId before returning true fixes that, so the change to 7 becomes a remove from 5 and an add to 7.

That has an effect callers can notice. A second setBean without further changes now returns true without running anything, where today it repeats the add or remove. Likewise, assigning 0 to 5 and then setting the working ID back to 0 issues a remove, whereas today the two IDs compare equal and nothing happens although the slot is assigned. Code that calls setLparIdOriginal itself after a successful apply keeps working, since it would write the same value. I should still check whether anyone depends on the repeat, though that seems unlikely.

The value -1 needs care. Both IDs start at -1 until a record supplies one, so an original of -1 means the owner is unknown, not that an LPAR has that number. Today -1 to 5 is refused, and so is 3 to -1. Requiring both IDs to be above 0 for a move keeps both cases in the refusal branch with the same texts. Going from -1 to 0 still sends the remove as it does now, and 0 to -1 still reaches the add; neither is a move, so I leave them alone.

After an exception, a caller has no way to learn whether the slot is back with its old owner or unassigned, because the original ID has a setter but no getter. I add getLparIdOriginal next to that setter. It returns 3 when a failed move from 3 to 5 was undone, and 0 when the hand-back failed as well. The working ID is not touched by setBean in any path, so getLparId still gives the requested assignment; virtual server creation reads the LPAR ID and name from slot beans, and setBean writes neither of those two. It also means a caller that moves a slot remains responsible for the LPAR name, as it already is for an add.

The comments have to follow. The one on m_LparId describes the original as the value last read from listhwres and lists only add, remove or nothing. The one above the branches says a move is refused before any command runs, and the one before the return describes the repeat. All three would become false, so they change along with the code, and the method's own description should state what happens when a move fails halfway.

Tests should use a stubbed command caller and pin the order of calls. For 3 to 5 with both commands succeeding, expect a remove from 3, an add to 5, and then no command on a second call. With the add to 5 exiting with 1, expect an add to 3, the exception text "addPhysicalSlot failed with 1" and an original of 3. With both adds failing, expect the first failure and an original of 0. With the remove itself failing, expect no add at all and the original still at 3. Finally, -1 to 5 must still be refused without any command.

@@ -49,9 +49,10 @@
     /** The cofiguration LPAR ID field of a physical slot from listhwres results. */
     private long m_LparIdOriginal   = -1;
     /**
-     * m_LparId is the working assignment, which the UI may change. m_LparIdOriginal is the value
-     * last read from listhwres. setBean compares the two to decide whether to add, remove or do
-     * nothing. Both stay -1 until a record supplies lpar_id.
+     * m_LparId is the working assignment, which the UI may change. m_LparIdOriginal is the LPAR
+     * that owns the slot, as last read from listhwres or as left by setBean. setBean compares the
+     * two to decide whether to add, remove, move or do nothing. Both stay -1 until a record
+     * supplies lpar_id.
      */
     private long m_LparId           = -1;
     /** The Lpar Name retrieved during discovery. Corresponds to the
@@ -403,6 +404,9 @@
 
     /**
      * Perform the actual change of the slot's LPAR assignment.
+     * A move from one LPAR to another removes the slot from its owner and then adds it to the
+     * new LPAR. If that add fails, the slot is given back to its previous owner where possible
+     * and the add failure is thrown; getLparIdOriginal() then tells which LPAR owns the slot.
      * @return True if action was successful.
      * @throws CommandCallException
      */
@@ -416,9 +420,10 @@
 		ChhwresCmdCaller caller = new ChhwresCmdCaller(m_auth);
 		List results;
 
-		// Only two transitions issue a command: assigned to unassigned (remove) and unassigned to
-		// assigned (add). A move from one LPAR to another is refused before any command runs.
-		if((m_LparIdOriginal != 0) && (m_LparId == 0))
+		// Assigned to unassigned is a remove, unassigned to assigned is an add, and a move from
+		// one LPAR to another is a remove followed by an add. A move needs two known LPARs.
+		if((m_LparIdOriginal != 0) &&
+		   ((m_LparId == 0) || ((m_LparIdOriginal > 0) && (m_LparId > 0))))
 		{
 			// The original ID is used because the slot is removed from the LPAR that currently
 			// owns it.
@@ -430,10 +435,37 @@
 				throw new CommandCallException("removePhysicalSlot failed with "+caller.getExitValue(),
 	                    caller, results);
 			}
+
+			// The slot is unassigned from here on, until an add succeeds.
+			long previousOwner = m_LparIdOriginal;
+			m_LparIdOriginal = 0;
+
+			if(m_LparId != 0)
+			{
+				try
+				{
+					addSlot(m_LparId);
+				}
+				catch (CommandCallException exc)
+				{
+					// Try to give the slot back. The caller gets the failure of the requested
+					// add; a failure to give the slot back is only logged.
+					try
+					{
+						addSlot(previousOwner);
+						m_LparIdOriginal = previousOwner;
+					}
+					catch (CommandCallException restoreExc)
+					{
+						restoreExc.logException();
+					}
+					throw exc;
+				}
+			}
 		}
 		else if(m_LparIdOriginal != 0)
 		{
-			// Moving a slot between LPARs is not supported
+			// Moving a slot from or to an unknown LPAR (negative ID) is not supported
 			java.util.Vector errorList = new java.util.Vector();
 			errorList.add("ERROR - Move physical slot not supported!!!");
             com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.CommandCallException  exc =
@@ -448,20 +480,33 @@
 		}
 		else
 		{
-			results = caller.addPhysicalSlot(m_LparId, m_DrcIndex);
-
-			if(caller.getExitValue()!=0)
-			{
-				//Add Slot failed
-				throw new CommandCallException("addPhysicalSlot failed with "+caller.getExitValue(),
-	                    caller, results);
-			}
+			addSlot(m_LparId);
 		}
 
-        // Every failure is thrown, so only true is ever returned. m_LparIdOriginal is not updated
-        // here; calling setBean again repeats the command unless updateSlot or setLparIdOriginal
-        // brings the two IDs back in line.
+        // Every failure is thrown, so only true is ever returned. The new owner is recorded, so
+        // calling setBean again does nothing until the working assignment changes.
+        m_LparIdOriginal = m_LparId;
         return true;
+    }
+
+    /**
+     * Add this slot, which must be unassigned, to an LPAR.
+     * @param lparId ID of the LPAR that receives the slot
+     * @throws CommandCallException if the command fails
+     */
+    private void addSlot(long lparId)
+    throws CommandCallException
+    {
+		// Each add has its own caller, so an exception keeps the details of its own command.
+		ChhwresCmdCaller caller = new ChhwresCmdCaller(m_auth);
+		List results = caller.addPhysicalSlot(lparId, m_DrcIndex);
+
+		if(caller.getExitValue()!=0)
+		{
+			//Add Slot failed
+			throw new CommandCallException("addPhysicalSlot failed with "+caller.getExitValue(),
+                    caller, results);
+		}
     }
 
     /** Getter method to access children of the slot. */
@@ -519,6 +564,15 @@
     {
         // Only the pending assignment changes here; nothing is applied until setBean.
         m_LparId=lparId;
+    }
+
+    /** Getter method for the Original LPAR_ID property. This is the LPAR that
+     *         owns the slot, regardless of any pending change.
+     * @return long, 0 if the slot is unassigned
+     */
+    public long getLparIdOriginal()
+    {
+        return m_LparIdOriginal;
     }
 
     /** Setter method for the Original LPAR_ID property.
